The version check can finish after the user has left this screen, for example by confirming exit. If the server then reports "Old Version", the update dialog is shown on an activity that is closing, which can crash the app. Results arriving after the screen closes should be ignored.

Right now onCreate fires a CheckVersionTask and keeps no reference to it. The network call in doInBackground can take a while. Meanwhile the user can confirm exitKey, which clears the bill list and calls finish(). onPostExecute still runs when the reply comes back. With a reply of result "false" and errMsg "Old Version", it posts Functions.showCustomDialog3 against getContext(). By then the activity is finishing or already destroyed, so its window token is gone. The helper probably builds an ordinary dialog, so the likely outcome is a BadTokenException or a leaked window. Nothing checks the activity's state first.

I want two layers of protection. First, keep the task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed screen never gets the result. I use cancel(false) rather than cancel(true) because the service handler probably does not expect its thread to be interrupted mid-request. Letting the request run to completion and discarding the result is enough. Second, onPostExecute returns early when the task is cancelled or when MainActivity.this.isFinishing() is true. That covers the window after finish() but before onDestroy, when the task has not been cancelled yet. I considered cancelling only inside exitKey, but the activity can also close through other paths such as the system or back navigation. onDestroy covers all of them.

The dialog code and the JSON handling stay exactly as they are when the screen is still alive. The request fields and URL are untouched, so the server sees no difference. The comment in onCreate that says the result is handled later in onPostExecute needs updating. A Robolectric test could build the activity with setup(), call destroy(), and then check that the stored task reports isCancelled().

Example: the user taps Yes in exitKey, then the reply {"result":"false","errMsg":"Old Version"} arrives. Today onPostExecute tries to show the update dialog on the finishing activity. After the fix, either the task was cancelled in onDestroy and onPostExecute never runs, or isFinishing() is true and it returns before parsing. With the screen still open, the same reply shows the dialog as before.

@@ -44,14 +44,25 @@
 	String ProductTelco,ProductTelcoId,ProductTelcoName,ProductTelcoSub ;
 	TextView tvShowTelco;
 	String response = "";
+	CheckVersionTask versionTask;
+
+	@Override
+	protected void onDestroy() {
+		if (versionTask != null) {
+			versionTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mr_alltelcofirstpage);
 
 	    // The check runs alongside the rest of onCreate, and its result is handled later in
-	    // onPostExecute.
-	    new CheckVersionTask().execute();
+	    // onPostExecute, unless the screen is finishing or destroyed by then.
+	    versionTask = new CheckVersionTask();
+	    versionTask.execute();
 	    
 		icontop = findViewById(R.id.imageViewd);
 		linebtm = findViewById(R.id.imageViewc);
@@ -260,6 +271,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The screen may have been closed while the check was running; a dialog shown then
+			// has no window to attach to.
+			if (isCancelled() || MainActivity.this.isFinishing()) {
+				return;
+			}
+
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
